The exception source rule treats every variable whose written type is System.Exception or a subclass as a taint source. There is no way to tell it that some exception types carry nothing of interest. Cancellation exceptions such as System.OperationCanceledException are a typical case: every access to one becomes a source and adds noise to the results. Whoever constructs the rule should be able to name exception types to leave out, by full name, and each named type should take its subclasses with it. Constructing the rule without arguments must keep reporting exactly what it reports now.

The decision about what counts as a source rests on one condition in matchIRVarAccess: superTypeMetasContains(typeMeta, "System.Exception"). If it holds, the access goes into varAccesses. The name is a literal and nothing else takes part in the decision, so the rule is all or nothing. An access typed System.OperationCanceledException is treated just like one typed System.IO.IOException, although the first usually says only that somebody stopped waiting.

What is missing is a way to narrow the match, not to widen it. Making the root name configurable is the first thing the literal suggests, but it answers the wrong question. With a root of System.IO.IOException I would get that family alone, and "everything except cancellation" would need a long list of roots that goes stale with each new exception class. In .NET, exception classes derive from System.Exception anyway, so the present root is right. A list of types to leave out says what is wanted directly.

The list belongs to the rule instance, so I take it in a constructor and keep it in a final field. TaintStructuralRuleManager creates this rule with no arguments, and declaring a constructor with a parameter makes the implicit one disappear, so I have to write the public no-argument constructor out. It delegates with an empty collection. The other constructor copies what it is given, so a caller who later alters their own collection does not change a rule that is already registered. The visitor is an inner class of the rule, so it can read the field without being handed anything.

For the comparison I reuse superTypeMetasContains instead of comparing the written name for equality. The existing comment says that check covers the type itself as well as its subclasses, and an exclusion should have the same reach as the inclusion. With plain equality, leaving out System.OperationCanceledException would still report System.Threading.Tasks.TaskCanceledException, which derives from it, and the user would have to list each descendant by hand.

Take an access whose written type is System.OperationCanceledException. Today the condition is true and the access is added. With that name excluded, the first half of the condition is still true, isExcluded finds the name among the supertypes and returns true, and the access is not added. Now take System.IO.IOException with the same exclusion: the first half is true, isExcluded runs through its one name without a hit and returns false, and the access is added as before. With an empty list the loop has nothing to run over, isExcluded is false, and the whole condition reduces to the present one.

Some edges follow from the check looking at the written type. A variable declared as System.Exception that happens to hold a cancellation at run time stays a source, because System.OperationCanceledException is not among the supertypes of System.Exception. That is the cautious result and I want to keep it. Naming System.Exception itself leaves nothing to report; that is what the caller asked for, so I document it and do not reject it. A misspelled name matches no type and therefore excludes nothing.

Reassignment needs no separate treatment. Accesses are dropped from the collected list when an assignment shares their transitive base, and an excluded access never enters that list. The comments do need attention: the summary at the top, the Chinese description above the class and the remark beside the type check all promise every subclass of System.Exception, which now holds only when nothing is excluded.

A test should pin down four things: the no-argument rule still returns a cancellation access; excluding System.OperationCanceledException drops both that type and a subclass; an unrelated exception in the same body is still returned; and changing the passed collection after construction has no effect. An access written as plain System.Exception, kept while the cancellation type is excluded, would make a good fifth case.

@@ -1,6 +1,7 @@
 /*
  * Reports variable accesses whose written type has System.Exception among its supertypes as taint
- * sources. An access is dropped once the traversal meets an assignment whose target shares its
+ * sources. Exception types named at construction are left out, together with their subclasses.
+ * An access is dropped once the traversal meets an assignment whose target shares its
  * transitive base. matchBody runs a fresh visitor over the body. Its IRVarAccess visit collects
  * accesses that pass the type check, and its IRAssignmentStmt visit prunes the list; both visits
  * then call defaultVisit. The accesses that remain are returned, each paired with the identity
@@ -20,17 +21,39 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /*
  * 异常捕获
- * 描述：匹配类型为System.Exception及其子类的变量，被重新赋值的变量不再作为源
+ * 描述：匹配类型为System.Exception及其子类的变量，被重新赋值的变量不再作为源，构造时可指定需要排除的异常类型
  */
 
 
 public class SourceStructuralMatch93661CD5D9394A34883F4FF8560013FA extends SourceStructuralMatch {
+
+    // Full names of the exception types that are not reported, subclasses included.
+    private final List<String> excludedTypeNames;
+
+    /**
+     * Leaves no exception type out.
+     */
+    public SourceStructuralMatch93661CD5D9394A34883F4FF8560013FA() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Leaves out the given exception types and their subclasses. Naming System.Exception itself
+     * leaves nothing to report.
+     *
+     * @param excludedTypeNames full type names, such as System.OperationCanceledException
+     */
+    public SourceStructuralMatch93661CD5D9394A34883F4FF8560013FA(Collection<String> excludedTypeNames) {
+        this.excludedTypeNames = new ArrayList<>(excludedTypeNames);
+    }
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -64,10 +87,23 @@
                 return;
             }
             // Uses the inherited supertype check, so subclasses of System.Exception are collected
-            // as well as the type itself.
-            if (superTypeMetasContains(typeMeta, "System.Exception")) {
+            // as well as the type itself, unless they are excluded.
+            if (superTypeMetasContains(typeMeta, "System.Exception") && !isExcluded(typeMeta)) {
                 varAccesses.add(node);
             }
+        }
+
+        /**
+         * Uses the same supertype check as the match itself, so an excluded type takes its
+         * subclasses with it.
+         */
+        private boolean isExcluded(TypeMeta typeMeta) {
+            for (String excludedTypeName : excludedTypeNames) {
+                if (superTypeMetasContains(typeMeta, excludedTypeName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
